The customer banking account UI tests repeat the same Swing plumbing in almost every test. Waiting for the account table to reach a row count is written out as a lambda over and over. Waiting for a new screen to become current is followed each time by a separate cast of Gui.current(). Setting a filter field on the Swing thread is a five-line block copied for each field. This noise hides what each test checks and makes new tests easy to get subtly wrong. The tests should read as the user steps they describe, with every existing check kept.

The file drives the running client through Gui, and each test is meant to read like a user session: open the list, click Next, wait, look at the rows. In practice a good part of every test is mechanics rather than steps. Three patterns repeat: waiting for the paginated table to hold a given number of rows, waiting for a screen of a particular class to become current and then casting Gui.current() to it, and typing into a filter field through Gui.onSwing. I want to pull each of these into a small private helper beside the existing open, table, button and click helpers.

The row-count wait is the most frequent. The paging test waits with Gui.waitFor(() -> table(view).getRowCount() == 2) after Next and with the same expression and 10 after Previous. The filter test does it with 1 after the bank name search and with 0 after the account name search. Each lambda captures view and calls table(view) again, which is the right thing to do, because the paginated table may hold different rows after a fetch. A helper waitForRows(view, count) keeps exactly that lambda, with count captured as an effectively final int parameter. The check is still ==, not >=. For the Next case, with a count of 2 the helper keeps polling while the table still shows the ten rows of page one and returns once the two rows of page two arrive, as the inline form does now.

I leave open() alone. Its wait is getRowCount() > 0, which is a different condition: it waits for any first page rather than a known size, and that is right because open() does not know what the test expects. Making waitForRows take a predicate to cover this one case would make every other call site harder to read.

The screen wait appears in two tests. The details test runs Gui.waitFor(() -> Gui.current() instanceof CustomerBankingAccountDetails) and then casts Gui.current() on the next line. The export test does the same with CVAAccountListExportPopup. Each time the class name is written twice and the two must agree, or the cast fails with a ClassCastException instead of an assertion. A generic helper waitForScreen(Class<T> type) that waits on type.isInstance(Gui.current()) and returns type.cast(Gui.current()) states the class once and hands back a typed reference.

I checked that the generic form keeps the old semantics. isInstance(null) is false, just as null instanceof X is false, so if nothing is current the helper keeps waiting and never casts null. The helper still reads Gui.current() twice, once in the wait and once for the cast, as the inline code does. If the screen changed to a screen of another type between those two reads, both versions would throw ClassCastException at the cast. I could avoid the second read by keeping the value seen inside the lambda, but that needs a mutable holder, and it would change behaviour rather than just tidy it, so I leave it out. In both tests the screen is waited on right after the action that opens it, so the window is the same as today.

Typing into a field is the third pattern. The filter test has two identical Gui.onSwing blocks, each casting view.findComponent(name) to SBTextField, calling setText and returning null because onSwing evidently takes something that returns a value. A helper type(view, field, text) holds that block once. The comment explaining that text is set on the Swing thread, as any component change must be, moves onto the helper, since that is now where the Swing-thread handling happens. Each test line then reads type(view, "bankName", "Stanbic") followed by click(view, "Search").

I considered a helper for Gui.waitFor(() -> Gui.current() == view), which appears after BackToList and after closing the export popup. It is short and already clear. The comment before the BackToList wait explains that it must be the same list instance, and a helper name would only hide that identity check behind a word, so I keep those inline.

I also considered going further and making click wait for rows itself. That would fold two different things together. In the print step the test clicks Print and reads the PDF without any row wait, and in the export step the click opens a popup. click already ends with Gui.idle(), and waiting for a specific count is test-specific, so the two stay separate.

None of this touches what the tests check. Every assertEquals, assertTrue and assertFalse stays word for word, and so does the order of waits and assertions. The paging test still waits for 2 rows before reading row 1, and the details test still waits for the account number label before reading the country and type labels. The export test still asserts ten accounts in the popup and eleven CSV lines. The filter test still expects one row after the bank name filter, zero after the account name filter, the no-results text, and both buttons disabled. The comments inside the tests stay true. The one saying paging fetches in the background and so waits for the row count instead of asserting it at once still describes waitForRows(view, 2).

The helpers declare throws Exception, as open() and click() do, because Gui.waitFor and Gui.onSwing are already called from methods that throw Exception. I do not know their exact checked exceptions, and this keeps the helpers compatible with whatever they declare. They are private static like the others, so no other class sees them. No new import is needed: Class, isInstance and cast come from java.lang, and SBTextField is already imported.

Helper names follow the file's style: short verbs next to open, table, button and click. I put them right after table(), because waitForRows calls it and the screen and typing helpers belong with the other Swing plumbing. Each gets a brief comment in the same explanatory tone as the existing helper comments, saying what it waits for or why it works the way it does.

After this the filter test reads as four actions and their checks, and the details and export tests lose a redundant cast line each. When a future test needs another screen or field, the helpers mean there is one correct way to wait and type rather than a lambda to copy and adjust.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Waits until the current page of the view's table holds exactly count rows; the table is
+     * looked up again on each check because a fetch may replace its rows.
+     */
+    private static void waitForRows(CustomerBankingAccountSLV view, int count) throws Exception {
+        Gui.waitFor(() -> table(view).getRowCount() == count);
+    }
+
+    /**
+     * Waits until the current screen is of the given type and returns it as that type; null is
+     * never an instance, so the wait goes on while nothing is current.
+     */
+    private static <T> T waitForScreen(Class<T> type) throws Exception {
+        Gui.waitFor(() -> type.isInstance(Gui.current()));
+        return type.cast(Gui.current());
+    }
+
+    /**
+     * Sets the text of the named text field in the view.
+     */
+    private static void type(CustomerBankingAccountSLV view, String field, String text) throws Exception {
+        Gui.onSwing(() -> {
+            // Text is set on the Swing thread, as any component change must be.
+            ((SBTextField) view.findComponent(field)).setText(text);
+            return null;
+        });
+    }
+
+    /**
      * Matches on the visible text, not on the component name as Gui.click does; throws
      * AssertionError if no button matches.
      */
@@ -80,13 +108,13 @@
         click(view, "Next");
         // Paging fetches in the background, so this waits for the row count instead of asserting
         // it at once.
-        Gui.waitFor(() -> table(view).getRowCount() == 2);
+        waitForRows(view, 2);
         assertEquals("Acacia Capital Projects", table(view).getValueAt(1, 0));
         assertTrue(Gui.shownText().contains("Page 2"));
         assertFalse(button(view, "Next").isEnabled());
 
         click(view, "Previous");
-        Gui.waitFor(() -> table(view).getRowCount() == 10);
+        waitForRows(view, 10);
     }
 
     @Test
@@ -94,8 +122,7 @@
         CustomerBankingAccountSLV view = open();
         // Row 0 in view order; a double click opens the account the same way a user does.
         Gui.doubleClickRow(table(view), 0);
-        Gui.waitFor(() -> Gui.current() instanceof CustomerBankingAccountDetails);
-        CustomerBankingAccountDetails details = (CustomerBankingAccountDetails) Gui.current();
+        CustomerBankingAccountDetails details = waitForScreen(CustomerBankingAccountDetails.class);
         // The details screen becomes current before its data arrives, so this waits for the
         // account number label.
         Gui.waitFor(() -> "000123456".equals(details.getAccountNumberLabel().getText()));
@@ -121,8 +148,7 @@
         System.setProperty("cva.reports", dir.toString());
         CustomerBankingAccountSLV view = open();
         click(view, "Export");
-        Gui.waitFor(() -> Gui.current() instanceof CVAAccountListExportPopup);
-        CVAAccountListExportPopup popup = (CVAAccountListExportPopup) Gui.current();
+        CVAAccountListExportPopup popup = waitForScreen(CVAAccountListExportPopup.class);
         // Export takes only the ten rows of the current page, not all twelve matches.
         assertEquals(10, popup.getBankingAccountsReportTO().getAccountList().getAccounts().size());
         File csv = dir.resolve("accounts.csv").toFile();
@@ -148,22 +174,15 @@
     @Test
     void aFilterThatMatchesNothingSaysSoAndClosesExportAndPrint() throws Exception {
         CustomerBankingAccountSLV view = open();
-        // Text is set on the Swing thread, as any component change must be.
-        Gui.onSwing(() -> {
-            ((SBTextField) view.findComponent("bankName")).setText("Stanbic");
-            return null;
-        });
+        type(view, "bankName", "Stanbic");
         click(view, "Search");
         // The bank name filter alone leaves one account.
-        Gui.waitFor(() -> table(view).getRowCount() == 1);
+        waitForRows(view, 1);
         assertEquals("Acacia Gaborone Account", table(view).getValueAt(0, 0));
 
-        Gui.onSwing(() -> {
-            ((SBTextField) view.findComponent("accountName")).setText("no such account");
-            return null;
-        });
+        type(view, "accountName", "no such account");
         click(view, "Search");
-        Gui.waitFor(() -> table(view).getRowCount() == 0);
+        waitForRows(view, 0);
         assertTrue(Gui.shownText().contains("No results match the search."));
         // With no rows listed, Export and Print must both be disabled.
         assertFalse(button(view, "Export").isEnabled() || button(view, "Print").isEnabled());
